ImageDownloadTask gives the user no sign that anything is happening. The image view stays as it was until the whole picture has been fetched, decoded and saved, so a large image on a slow connection looks like a dead screen. Let a screen hand the task a progress bar in the same optional, weakly held way it hands over the image view, through a public field called progressRef. The bar should appear when the task starts, show the percentage read when the size is known, stay indeterminate otherwise, and disappear on success, failure or cancellation. Screens that supply no bar must see no difference.

Today the only thing this task ever does to the screen on success is the setImageBitmap call in onPostExecute. Everything before that is silent: the stream is opened through ActivityTracker.openStream, BitmapFactory.decodeStream pulls the whole body through it, and saveBitmap writes the PNG. The slow part is usually the decode call, because that is where the network bytes are consumed, and nothing observes it. The information needed for a percentage is already at hand at that point, since the pair holds both the stream and the HttpURLConnection.

The class already has a convention for touching views, and I want to follow it. imageRef is a public raw WeakReference that the caller may or may not set, and onPostExecute checks both that it is set and that its target is still alive. A second field, progressRef, holding a ProgressBar works the same way, so a screen that knows how to use one knows how to use the other, and the task still keeps no view alive. A listener interface would be more general, but it would be a strong reference by default and every caller would write the same bar handling again. A constructor parameter would force existing callers to change or need an overload.

For measuring, I see two routes. One is to read the body into a byte array in a loop, publish after each block and then decode the array. That is simple, but it holds the compressed image in memory next to the decoded bitmap, and it changes which failures reach the catch block, because a read error would then be thrown directly from my loop instead of inside decodeStream. The other is to put a thin FilterInputStream between the connection and the decoder and count what passes through. The decoder keeps streaming as it does now, and the saved PNG comes from the same decode, so I take the second route.

The stream is only wrapped when progressRef is set, the connection is not null and getContentLength returns more than zero. Without a bar, decodeStream receives exactly the stream it receives today and the length is never asked for. The length is -1 when the server does not declare it, and also when the platform transparently unpacks a compressed response, so there is no honest percentage in those cases. The bar then simply stays in the indeterminate state it is given at the start, which is better than an invented number.

Take a body of 200000 bytes read in blocks of 16384. At present nothing changes on screen until onPostExecute runs. With the counting stream, the first block gives 16384 * 100 / 200000, which is 8 in integer arithmetic, so the bar turns determinate and shows 8; the second block makes the count 32768 and the bar shows 16; when all 200000 bytes have been read it shows 100. If the length is -1 instead, no percentage is published at all and the bar spins until the task ends.

Small blocks need care, since every publishProgress call posts to the main thread. I only publish when the whole percentage differs from the last one, which bounds the traffic at about a hundred messages however the decoder reads. With 1000-byte reads on the same body, the first read computes 0, equal to the starting value, and publishes nothing; the second computes 1 and publishes. The count is a long so that multiplying by 100 cannot overflow, and the result is capped at 100 in case more bytes pass than were declared.

The count covers block reads, which is how I expect BitmapFactory to consume a stream. Bytes that a decoder skips, or trailing bytes it never asks for, are not counted, so the bar may disappear slightly before reaching 100. That is acceptable for an indicator and not worth more overrides. The percentage also covers only reading; while saveBitmap runs, the bar rests on its last value.

Hiding the bar must not depend on the outcome. A failed download still goes through onPostExecute, so hiding there, outside the imageRef check, covers both success and failure even when the image view is gone. A cancelled AsyncTask never reaches onPostExecute, so onCancelled has to hide the bar as well, otherwise it would stay up forever. Starting and ending share one small helper that also puts the bar back to indeterminate, so a bar reused for a second download does not show the previous percentage.

All bar access happens in onPreExecute, onProgressUpdate, onPostExecute and onCancelled. The last three run on the main thread, and the first runs on the thread that calls execute, which AsyncTask expects to be the main one. The background code only checks whether progressRef is set and never touches the view. The field therefore has to be set before execute is called, and its comment should say so. setMax(100) is called with each update because a layout may have configured a different maximum.

Tests should pin down that a task without a bar still sets the bitmap as now, that a known length yields rising percentages without repeats, and that an unknown length leaves the bar indeterminate. They should also check that the bar ends up GONE after success, after an exception from openStream and after cancellation, and that a collected bar is ignored without an exception.

@@ -3,7 +3,8 @@
  * ActivityTracker, naming the file after the URL's last path segment. If the stream cannot be
  * opened, a toast is posted to the main thread and the result is null. onPostExecute puts the
  * resulting bitmap into the ImageView held by imageRef, but only while that reference is set and
- * still alive.
+ * still alive. If progressRef holds a ProgressBar, it is shown while the task runs, with the
+ * percentage read so far when the length of the image is known, and hidden when the task ends.
  */
 package app.store.ui;
 
@@ -15,13 +16,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.welrovan.theme.R;
 
 import app.imaging.support.ActivityTracker;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -30,6 +35,8 @@
 
     public final DownloadHost host;
     public WeakReference imageRef;
+    // Optional reference to a ProgressBar; it must be set before execute is called.
+    public WeakReference progressRef;
 
      public ImageDownloadTask(DownloadHost host) {
         this.host = host;
@@ -63,6 +70,13 @@
                 Pair pair = ActivityTracker.openStream(context, tempUri);
                 inputStream = (InputStream) pair.first;
                 httpURLConnection = (HttpURLConnection) pair.second;
+                if (progressRef != null && httpURLConnection != null) {
+                    // The length is -1 when it is unknown; the bar then stays indeterminate
+                    int length = httpURLConnection.getContentLength();
+                    if (length > 0) {
+                        inputStream = countReads(inputStream, length);
+                    }
+                }
                 bitmap = BitmapFactory.decodeStream(inputStream);
                ActivityTracker.saveBitmap(tempName + ".png", bitmap, true);
             } catch (Exception e) {
@@ -92,5 +106,61 @@
         if (imageRef != null && imageRef.get() != null) {
             ((ImageView) imageRef.get()).setImageBitmap(bm);
         }
+        resetProgress(View.GONE);
+    }
+
+    @Override
+    public final void onPreExecute() {
+        resetProgress(View.VISIBLE);
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        ProgressBar bar = progressBar();
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress((Integer) values[0]);
+        }
+    }
+
+    // A cancelled task never reaches onPostExecute, so the bar is hidden here as well.
+    @Override
+    public final void onCancelled() {
+        resetProgress(View.GONE);
+    }
+
+    private void resetProgress(int visibility) {
+        ProgressBar bar = progressBar();
+        if (bar != null) {
+            bar.setIndeterminate(true);
+            bar.setVisibility(visibility);
+        }
+    }
+
+    private ProgressBar progressBar() {
+        return progressRef != null ? (ProgressBar) progressRef.get() : null;
+    }
+
+    // Publishes the percentage of length read through the returned stream, once per whole percent.
+    private InputStream countReads(InputStream in, int length) {
+        return new FilterInputStream(in) {
+            private long count;
+            private int percent;
+
+            @Override
+            public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+                int n = super.read(buffer, offset, byteCount);
+                if (n > 0) {
+                    count += n;
+                    int now = (int) Math.min(100, count * 100 / length);
+                    if (now != percent) {
+                        percent = now;
+                        publishProgress(new Object[]{now});
+                    }
+                }
+                return n;
+            }
+        };
     }
 }
